The clear button in our input fields always uses the platform delete icon, and there is no way to change it or switch it off once the view exists. Screens that want the clear icon to match the app's own artwork cannot do so. Fields where clearing makes no sense still offer it. Callers should be able to give the field a different clear icon at runtime, either as a drawable or as a resource, or remove the clear button entirely. The show/hide and tap-to-clear behaviour must keep working with whatever icon is set. Existing fields must look and behave exactly as they do now.

Today `init` fetches `android.R.drawable.ic_delete` into `mDelDrawable`, gives it its intrinsic bounds and never touches the field again. `setDelVisible` puts `mDelDrawable` into the right compound slot when the field is focused and non-empty, and puts null there otherwise. `onTouchEvent` treats a release inside the right padding band as a clear, but only when the right slot currently holds exactly `mDelDrawable`. So the icon is fixed for the life of the view. Nothing outside the class can replace it or turn it off. The fields on the forgot-password screens get the platform artwork whether it suits them or not.

The class already tolerates a null `mDelDrawable`. The touch guard checks `mDelDrawable != null`, `init` only sets bounds when it is non-null, and `setDelVisible` with a null icon just writes null into the right slot. So a null icon already means "no clear button". Because of that, one public setter that accepts a drawable or null covers both needs: a custom icon, or no clear button. I don't need a separate enabled flag that would have to be kept consistent with the icon. I will add `setDelDrawable(Drawable)`, a convenience `setDelDrawableResource(int)`, and a getter so a caller can read back what is in use.

Bounds need care. The comment in `init` explains that `setCompoundDrawables` draws with whatever bounds the drawable already has. A drawable from a caller may arrive with no bounds at all. I will move the bounds step into a small private helper. It gives the drawable its intrinsic size only when its current bounds are empty. For the platform icon fresh from `getDrawable`, the bounds are empty, so the default path behaves exactly as before. A caller who wants a specific size can set bounds first, and the helper will keep them. I clamp the intrinsic width and height with `Math.max(0, …)`. Shape or colour drawables report -1 for their intrinsic size, and a negative rectangle would be nonsense. With the clamp such a drawable ends up 0 by 0 and is effectively invisible until the caller sizes it. That is the honest result, and it should be documented.

After swapping the field, the setter must call `setDelVisible` so the right slot reflects the new state at once. This matters in three cases: a focused non-empty field showing the old icon, a field that should now show nothing, and a field whose new icon should appear immediately. `setDelVisible` rebuilds the right slot from `mDelDrawable` every time and passes the other three slots back untouched, so calling it is enough. The old instance is simply replaced.

The hit test needs no change in code. `getTotalPaddingRight` includes the width of the right compound drawable's bounds plus the drawable padding. A wider or narrower custom icon therefore moves the start of the band by itself. The identity comparison `getCompoundDrawables()[2] == mDelDrawable` still works because `setDelVisible` always places the current `mDelDrawable` instance itself. One drawable instance shared between two fields is also fine. Each view compares only its own slot, and shared bounds are harmless since both would draw at the same size.

For the resource variant, `setDelDrawableResource(0)` should mean "remove", following the usual platform convention that 0 means no drawable in compound-drawable setters. Passing 0 to `getResources().getDrawable` would throw instead. Any other id goes through the same `getResources().getDrawable` call that `init` already uses, then through the drawable setter.

Here is a worked example. Take a focused field containing "abc". Under the present code the right slot holds the platform icon. A release with `x` between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` empties the field. After `setDelDrawable(null)`, `setDelVisible` computes `show` as false because `mDelDrawable` is null, and writes null into the right slot. The slot is empty and the total right padding drops back to the plain padding. The touch guard fails on `mDelDrawable != null`, so the same release is passed to `EditText` and the text stays "abc".

A second example: the caller passes a 48 by 48 drawable with bounds already set to that size. The helper leaves the bounds alone. The icon appears as soon as the setter runs, and the hit band now spans 48 pixels plus the drawable padding. If the caller passes the same drawable with empty bounds and an intrinsic size of 24 by 24, it gets bounds 0,0,24,24, which is what the platform icon gets today from its own intrinsic size.

The file header and the class Javadoc both describe the icon as the platform delete icon, fixed. I will reword them to say the platform icon is the default and can be replaced or removed. I will also move the bounds explanation from `init` into the helper where it now applies. The `setDelVisible` Javadoc should note that with no icon set nothing is shown. The comments in `onTouchEvent` stay true as written. The constructors, and therefore the existing `findViewById` casts on the forgot-password screens, are unaffected.

A test should cover four things. First, a default field shows the platform icon only when focused with text, and clears on a release in the band. Second, after `setDelDrawable(null)` or `setDelDrawableResource(0)` the right slot is null and a release at the right edge does not clear. Third, replacing the icon while it is visible puts the new instance in the right slot immediately. Fourth, preset bounds survive and empty bounds receive the intrinsic size.

@@ -1,9 +1,10 @@
 /*
- * Adds a clear button to a text field. The platform delete icon sits in the right
- * compound-drawable slot only while the field has focus and holds text, and releasing a touch over
- * it empties the field. setDelVisible recomputes this after every text change, every focus change
- * and once at construction. onTouchEvent recognises the button by comparing the current right
- * drawable with the stored icon.
+ * Adds a clear button to a text field. The delete icon, by default the platform one, sits in the
+ * right compound-drawable slot only while the field has focus and holds text, and releasing a touch
+ * over it empties the field. setDelVisible recomputes this after every text change, every focus
+ * change, once at construction and whenever the icon is replaced. onTouchEvent recognises the
+ * button by comparing the current right drawable with the stored icon. Callers may replace the
+ * icon at runtime, or set none at all, which removes the clear button.
  */
 package com.pelrelia.logistics.minitms.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 带一键清除的输入框: 获得焦点且有内容时右侧显示删除图标, 点击图标清空内容。
+ * 删除图标默认为系统图标, 可通过 setDelDrawable / setDelDrawableResource 替换, 设为空则不提供清除功能。
  */
 public class EditTextWithDel extends EditText {
     private Drawable mDelDrawable;
@@ -38,12 +40,7 @@
     }
 
     private void init() {
-        mDelDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
-        if (mDelDrawable != null) {
-            // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-            // draws with the bounds the drawable already has.
-            mDelDrawable.setBounds(0, 0, mDelDrawable.getIntrinsicWidth(), mDelDrawable.getIntrinsicHeight());
-        }
+        mDelDrawable = prepareDelDrawable(getResources().getDrawable(android.R.drawable.ic_delete));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +58,36 @@
         setDelVisible();
     }
 
+    /**
+     * 替换删除图标; 传入 null 则不再显示删除图标, 也不再响应点击清除。
+     * 若图标尚无边界, 使用其固有尺寸; 已设置边界的图标保持原尺寸。
+     */
+    public void setDelDrawable(Drawable drawable) {
+        mDelDrawable = prepareDelDrawable(drawable);
+        setDelVisible();
+    }
+
+    /** 以资源 id 替换删除图标; 传入 0 等同于 setDelDrawable(null)。 */
+    public void setDelDrawableResource(int resId) {
+        setDelDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /** 当前使用的删除图标, 未设置时为 null。 */
+    public Drawable getDelDrawable() {
+        return mDelDrawable;
+    }
+
+    private static Drawable prepareDelDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // Bounds are needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
+            // draws with the bounds the drawable already has. Drawables without an intrinsic size
+            // report -1, so the size is clamped to 0; such drawables need bounds from the caller.
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        return drawable;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // super runs first so that isFocused already reports the new focus state.
@@ -68,10 +95,10 @@
         setDelVisible();
     }
 
-    /** 有焦点且有内容时显示删除图标, 否则隐藏; 其余方向的图标保持不变。 */
+    /** 有焦点且有内容时显示删除图标, 否则隐藏; 未设置删除图标时始终不显示; 其余方向的图标保持不变。 */
     private void setDelVisible() {
         Drawable[] ds = getCompoundDrawables();
-        boolean show = isFocused() && length() > 0;
+        boolean show = mDelDrawable != null && isFocused() && length() > 0;
         // Indices 0, 1 and 3 are left, top and bottom; they are passed back unchanged so only the
         // right slot changes.
         setCompoundDrawables(ds[0], ds[1], show ? mDelDrawable : null, ds[3]);
